When a bound target has overloaded methods of the same name, for example one setter taking String and another taking Object, the method found for a given argument type is whichever the class happens to list first. That order is unspecified, so the wrong overload can receive the value. The most specific matching overload should always be chosen, so the result is predictable whatever order the class lists its methods in.

The static `findMethod` walks `target.getClass().getMethods()` and returns the first public one-argument method with the right name whose parameter type `isAssignableFrom(argumentType)`. Every lookup goes through it. That includes `setValue`, the instance `findMethod` used for error handlers, and the event dispatch that passes `detail.getClass()`. The check is right for whether a method can take the argument. It says nothing about which method should take it when several can.

Overloads are a natural pattern for a binding target. Take a target with `setIREnvelope(String)` and `setIREnvelope(Object)`. For `setValue(String.class, text)` both qualify. Today the result depends on the order of the array `getMethods()` returns, which the platform does not specify. The same ambiguity arises with generic targets, where a compiler-generated bridge method taking Object sits next to the real method taking the concrete type. If the Object variant comes first, it gets the element text, and the binding silently does something other than intended. The cached lookup in `setters` then makes that choice permanent for the binding.

The fix is to scan all candidates and keep the one with the most specific parameter type, the way Java overload resolution would pick it. A candidate replaces the current best only when the best's parameter type is assignable from the candidate's and the two types differ. In the example, `setIREnvelope(String)` wins for a String argument whatever the listing order. For an `ElementReference` argument, only the Object overload qualifies, so it is still chosen, as now. Two cases need a rule. If two candidates have unrelated parameter types, say two interfaces the argument class both implements, neither is more specific, and I keep the first found. If the parameter types are identical, which can only happen with differing return types, the first is also kept. I document this rather than throwing, because throwing would turn some bindings that work today into failures. When only one method matches, which is surely the usual case, the result is unchanged. So are the null return and the `setValue` caching.

An alternative would be to require exact parameter-type equality first and fall back to assignability. That is close, but it fails when the argument is a subclass and the overloads are a superclass and Object. Ranking by assignability covers both situations. The comparison goes into a small private helper so the loop stays readable. The instance `findMethod` comment promises "the" method whose parameter takes the type, so it needs a word about the most specific one winning.

A test should bind a target declaring both a String and an Object overload and assert that `setValue(String.class, ...)` reaches the String one. It should also assert that `setValue(ElementReference.class, ...)` reaches the Object one. A generic target whose bridge method takes Object would pin down the bridge case too.

@@ -51,7 +51,7 @@
 
 	/**
 	 * The public one-argument method of the target called name (or set + name for a property)
-	 * whose parameter takes the given type, or null.
+	 * whose parameter takes the given type, the most specific one if several do, or null.
 	 */
 	public Method findMethod(boolean property, Class<?> argumentType) {
 		return findMethod(target, property ? "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1) : name,
@@ -60,16 +60,30 @@
 
 	/**
 	 * The public one-argument method of the target with that name whose parameter takes the given
-	 * type, or null.
+	 * type, or null. When overloads qualify, the one with the most specific parameter type wins, so
+	 * a method taking String is preferred to one taking Object whatever order the class lists its
+	 * methods in; among unrelated parameter types the first listed is kept.
 	 */
 	public static Method findMethod(Object target, String methodName, Class<?> argumentType) {
+		Method best = null;
 		for (Method method : target.getClass().getMethods()) {
 			if (method.getName().equals(methodName) && method.getParameterTypes().length == 1
 					&& method.getParameterTypes()[0].isAssignableFrom(argumentType)) {
-				return method;
+				if (best == null || isMoreSpecific(method, best)) {
+					best = method;
+				}
 			}
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * Whether the candidate's parameter type is strictly narrower than the current best's.
+	 */
+	private static boolean isMoreSpecific(Method candidate, Method best) {
+		Class<?> candidateType = candidate.getParameterTypes()[0];
+		Class<?> bestType = best.getParameterTypes()[0];
+		return !candidateType.equals(bestType) && bestType.isAssignableFrom(candidateType);
 	}
 
 	/**
